The Facebook wrapper can sign a user in but has no way to sign them out. Once a login succeeds, the user's id, name and business token stay in the shared user fields for the rest of the process. Saving instance state keeps writing them, and recreating the activity brings them back. The Facebook SDK also keeps its session, so a "switch account" or "sign out" button in the host cannot really work. Please add a logout that ends the Facebook session and forgets the stored user, so that nothing brings that user back afterwards.

Today the class only moves in one direction. A successful login goes through the FacebookCallback's onSuccess into requestUser. The Graph "me" reply then writes FbUserInfo.FbId, Name and Btoken and sets mLastUser. Nothing in the class ever resets those fields or mLastUser. The comment on mLastUser even says it is null "until a login succeeds", and there is no "after" to that. Because the FbUserInfo fields are static, every FbUserInfo object the host still holds keeps showing the old user. onSaveInstanceState writes the keys whenever mLastUser is non-null, so the old user is saved again on each recreation.

Take an example. A user with id "42" and name "Ann" signs in, and the host then wants to sign them out. With the present code the host has no method to call. It could set the public mLastUser to null itself, but FbUserInfo.FbId would still read "42". The Facebook SDK would still hold its access token, so the next logInWithReadPermissions might come back without asking for an account. The host would also have to know about the static fields to clear them. This is work the wrapper should own, because it is the only place that knows which fields make up "the user".

So I want one public logout method. It calls LoginManager.getInstance().logOut(), clears the three static FbUserInfo fields to null, and sets mLastUser to null. With mLastUser null, the existing check in onSaveInstanceState writes nothing. onCreate then finds no id key and restores nothing, so I do not need to change either method. For the example above, after logout FbUserInfo.FbId reads null, mLastUser is null, and a save followed by a recreation leaves both that way.

fb_ids holds the friend ids that belong to the signed-in user. After a logout that list describes someone who is no longer there, so logout clears it too. Probably the parser refills it after the next login, just as it fills it after the first one.

A pending login needs thought. If login has stored a LoginCallback and the user is still on the Facebook screen or waiting on the Graph reply, a logout should not leave that caller waiting forever. It also should not let a later success report a user the host just signed out. I route this through the existing notifyLogin with ThirdCodeHelper.FB_CODE_CANCLE. That takes and clears mLoginCallback before calling it, so the pending login gets exactly one answer, and the existing comment on mLoginCallback stays true. I considered a failure code, but nothing failed: the login was abandoned by the host, and cancel is the closest of the codes the file already uses.

There is one race left. requestUser's callback fires asynchronously. If a logout happens between executeAsync and onCompleted, the present code writes the old user's id, name and token back into the static fields and sets mLastUser again. The logout is silently undone. I could check whether mLoginCallback is still set, but that check is not reliable. A login may have been started again after the logout with a fresh callback, and then an old reply would pass the check. So I keep a small int counter, mLogoutCount, which logout increments. requestUser captures the value in a final local before creating the request. onCompleted drops the reply, with a log line, when the value has changed since. Suppose the Graph request starts with the count at 0, the host calls logout (count becomes 1), and a reply with id "42" arrives. Today FbUserInfo.FbId becomes "42" and mLastUser is set. With the counter the reply is ignored and both stay null. The pending callback was already answered with cancel by logout, so nothing is left waiting.

A Facebook login screen that completes only after logout is a different case. It starts its Graph request with the new count, so its reply is kept and the user is stored. At that point Facebook itself holds a fresh token for a login the user just finished, so storing the user matches the SDK's state. Because logout already cleared the callback, that late result reaches no callback, which is what the mLoginCallback comment already describes. I accept that rather than second-guessing the SDK.

Some comments become incomplete and need mending. The header comment should mention logout. The mLastUser comment should say it goes back to null after logout. The FbUserInfo comment says a new login overwrites what older objects show, and now logout clears them as well. logout uses LoginManager, so like login it must run after init has initialised the SDK. I note that in its javadoc rather than adding a guard. login has no guard either, and the host always calls init first.

Callers that never call logout see no difference. login, the callbacks, the saved-state keys and their format, and the codes passed to LoginCallback are all unchanged. The counter only matters once logout has run. No Bundle key or stored format changes, so state saved by an existing build still restores the same way.

A test should pin down a few things. After a successful login followed by logout, FbUserInfo.getFbId() and getBtoken() return null, mLastUser is null, fb_ids is empty, and onSaveInstanceState leaves the Bundle without the id key. A login pending at logout time gets exactly one onLoginResult with a null info and the cancel code. A Graph reply delivered after logout changes neither the static fields nor mLastUser. A fresh login after logout still stores the new user and answers its callback with the success code.

@@ -5,7 +5,9 @@
  * for public_profile. On success a Graph "me" request fills the static FbUserInfo fields and
  * mLastUser with the id, name and token_for_business; cancel, error or an empty reply report
  * failure codes instead. onSaveInstanceState and onCreate carry the user across activity
- * recreation, and onDestroy unregisters the manager.
+ * recreation, and onDestroy unregisters the manager. logout ends the Facebook session, clears the
+ * stored user, answers a pending login with the cancel code and drops any Graph reply that was
+ * still on its way.
  */
 package com.rensara.sdk.third.facebook;
 
@@ -49,7 +51,7 @@
 
     private static Fb mInstance;
 
-    /** The last signed-in user, null until a login succeeds. */
+    /** The last signed-in user, null until a login succeeds and again after logout. */
     public FbUserInfo mLastUser;
 
     /** Facebook ids of friends who have the app, filled by EGParserJson. */
@@ -62,6 +64,11 @@
      * no pending login reaches nobody.
      */
     private LoginCallback mLoginCallback;
+    /**
+     * Counts logouts. requestUser remembers the value it started with and drops a Graph reply that
+     * arrives after a logout, so a signed-out user is not written back.
+     */
+    private int mLogoutCount;
 
     public interface LoginCallback {
         void onLoginResult(FbUserInfo info, int result);
@@ -72,8 +79,8 @@
      */
     public static class FbUserInfo {
         /**
-         * Static, so every FbUserInfo object reads the same values, and a new login overwrites
-         * what older objects show.
+         * Static, so every FbUserInfo object reads the same values, and a new login overwrites,
+         * and logout clears, what older objects show.
          */
         public static String FbId;
         public static String Btoken;
@@ -167,6 +174,24 @@
         LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList("public_profile"));
     }
 
+    /**
+     * Signs out of Facebook and forgets the stored user and friend ids, so onSaveInstanceState
+     * writes nothing afterwards. A login still waiting for its answer gets the cancel code. Like
+     * login, it must run after init.
+     */
+    public void logout() {
+        EGUtil.log(TAG, "logout");
+        // Raised first, so a Graph reply already in flight is recognised as stale.
+        mLogoutCount++;
+        LoginManager.getInstance().logOut();
+        FbUserInfo.FbId = null;
+        FbUserInfo.Btoken = null;
+        FbUserInfo.Name = null;
+        mLastUser = null;
+        fb_ids.clear();
+        notifyLogin(null, ThirdCodeHelper.FB_CODE_CANCLE);
+    }
+
     private void registerLoginCallback() {
         mCallbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
@@ -192,9 +217,16 @@
     }
 
     private void requestUser(AccessToken accessToken) {
+        final int logoutCount = mLogoutCount;
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                // A logout since the request started has already answered the pending login, and
+                // this reply must not bring the signed-out user back.
+                if (logoutCount != mLogoutCount) {
+                    EGUtil.log(TAG, "me reply dropped after logout");
+                    return;
+                }
                 // A null object means the Graph request failed, so the caller gets the failure
                 // code and no user.
                 if (object == null) {
